The hall page check in TableFilterPresenter only looks for Zenlarel, DragonTiger and ThreeCard tables. A screen that wants tableGameFilterChange to react to other game types cannot ask for that without altering the presenter for everyone. Let whoever creates the presenter choose which game types count for this check. Creating it with only a context must compile and behave as it does today.

The page check asks whether any table on the current page has a type equal to GameType.Zenlarel, GameType.DragonTiger or GameType.ThreeCard, and it publishes the answer through tableGameFilterChange. The three types are written directly into the comparison, and the constructor accepts nothing except a context. A screen interested in another set of games therefore has no way to say so. Extending the comparison itself would change the answer for every user of the presenter at once.

The choice belongs in the constructor, because it describes what one presenter instance is for and should be settled before subscribe() runs. A mutable property would raise the question of what happens when it changes after subscribe(): the flag already published would stay stale until the next page or loading signal. I make the new parameter optional, with the present three types as its default. The hall tab view builds the presenter with just a context and then calls subscribe(), so that call has to keep compiling and keep its result. I also add @JvmOverloads, so the constructor taking only a context still exists for Java callers and for code that is already compiled. The default set is public, which lets a caller write the default plus one more type instead of repeating the three names.

The presenter copies the set when it is constructed. The check runs inside an Rx callback, probably on a different thread from the one that created the presenter, so a caller that later modifies its own mutable set should not affect a running check. The copy also settles how null is handled. An unresolved table id gives a null type, and some Set implementations throw when asked whether they contain null. The sets produced by Kotlin's toSet() simply answer false, so the comment saying that a null type never counts as a match remains true. An empty set is accepted and means that no table ever matches, so the flag is always false.

Take a page whose only table is a GameType.Roulette table. The present comparison gives false, and a presenter created with only a context still gives false. A presenter created with setOf(GameType.Roulette) gives true for that page. For a page whose only table is a GameType.Zenlarel table, the present lines and the new default both give true, while the Roulette-only presenter gives false, because the supplied set replaces the default and does not add to it. The documentation on the class has to state that replacement clearly.

The comment above the pipeline names the three games as if they were fixed, so it needs to describe them as the default. A test should pin down the default result for each of the three types, a custom set matching a type outside the default, a custom set no longer matching Zenlarel, and an unresolved id giving false. It should also modify the caller's set after construction and confirm that the result does not change.

@@ -29,8 +29,33 @@
 import app.table.TableManager
 import org.json.JSONArray
 
-class TableFilterPresenter(context: Context) :
+/**
+ * activeGameTypes lists the game types that count as a match when the current page is checked for
+ * active tables. A set passed here replaces the default; it is not added to it. With an empty set
+ * no table ever matches.
+ */
+class TableFilterPresenter @JvmOverloads constructor(
+        context: Context,
+        activeGameTypes: Set<GameType> = DEFAULT_ACTIVE_GAME_TYPES
+) :
         Presenter {
+
+    companion object {
+        /**
+         * Used when the caller names no game types. Callers can also build on it, for example
+         * with the plus operator.
+         */
+        val DEFAULT_ACTIVE_GAME_TYPES: Set<GameType> = setOf(
+                GameType.Zenlarel,
+                GameType.DragonTiger,
+                GameType.ThreeCard
+        )
+    }
+
+    /**
+     * Copied on construction, so later changes to the caller's set do not affect a running check.
+     */
+    private val activeGameTypes: Set<GameType> = activeGameTypes.toSet()
 
     /**
      * subscribe() clears this bag first, so calling it again replaces the old subscriptions
@@ -98,7 +123,7 @@
      */
     override fun subscribe() {
         bag.clear()
-        // 判断当前页面是否有 Zenlarel、DragonTiger 或 ThreeCard 桌台
+        // 判断当前页面是否有 activeGameTypes 中的桌台（默认为 Zenlarel、DragonTiger、ThreeCard）
         TableManager.instance.loadingState
                 .filter(
                         TrueFilter
@@ -123,7 +148,7 @@
                                         // A table id that findTableById cannot resolve gives a
                                         // null type, so it never counts as a match. any stops at
                                         // the first matching table.
-                                        gameType == GameType.Zenlarel || gameType == GameType.DragonTiger || gameType == GameType.ThreeCard
+                                        gameType in activeGameTypes
                                     }
                     tableGameFilterChange.onNext(
                             currentPageHasActiveTable
